On the campaign intro screen, the proceed button opens the scan page whether or not the campaign's questions have arrived. If loading fails, the user sees a message, but proceed still starts a run without fresh questions, and the button offers no way to try again. Proceed should be dimmed and unresponsive while the first load is running. After a failed load, tapping it should request the questions again instead of opening the scan page. Once questions have loaded, a later failed refresh must not block the run, and screens that request no questions should keep working as now.

The click listener on binding?.proceed has one statement: it calls navigator.replaceFragment with PageName.SCAN_QR. It asks nothing about the questions, although loadQuestions only starts a request whose result arrives later through renderQuestion or handleFailure. The user can therefore leave for the scan page before either callback has run, or after the request has already failed.

The failure path makes this worse. handleFailure picks a message by Failure type, passes it to notify and stops there. Nothing in the fragment remembers that the load failed, so the next tap on proceed behaves exactly as it would after a success. The only fix I can see for the user is to leave the intro screen and open it again, which the message probably does not make obvious.

Take a first visit where the request ends in Failure.NetworkConnection. At present the user gets the failure_network_connection text, AgendaData.selectedCampaigns?.items is not assigned by this fragment, and a tap opens SCAN_QR. With the new lines the same failure shows the same text, but questionsState becomes FAILED. The tap then calls requestQuestions with the same event details, and the button dims again. If that attempt delivers three questions, renderQuestion stores them, the state becomes LOADED and the next tap opens SCAN_QR.

The second example is the impatient user. Today a tap while the request is still running goes straight to the scan page. With the change, the state is LOADING at that moment, so proceed has isEnabled false and an alpha of 0.5f, and the click listener does not fire. When the questions arrive, the button returns to an alpha of 1f and works.

I need more than a boolean, because proceed has several distinct situations to respond to. Nothing requested, loading, loaded and failed each have their own meaning, and a small private enum says so plainly. I considered deriving the state from AgendaData.selectedCampaigns?.items instead, but that object is shared, and I would have to check what other code puts into items before the load. It also cannot tell a running request from a failed one. A field owned by the fragment avoids both questions.

The property setter applies the state to the button, so no caller can change one and forget the other. The dimming matters as well as isEnabled: the button's background is probably set from the event colour in code, and such a background may look no different when the view is disabled. I change only isEnabled and alpha, never visibility, so an ineligible campaign that hides the button is not affected by this logic.

The order inside requestQuestions is important. The state moves to LOADING before qrViewModel.loadQuestions is called. On a retry the fragment is already in the foreground, so a view model that fails immediately could call handleFailure before loadQuestions returns. If LOADING were set afterwards, it would overwrite FAILED and leave the button disabled for good.

A refresh deserves care. When the user comes back from the scan page, the intro view is probably created again and loadData requests the questions a second time. If that request failed and I simply recorded FAILED, somebody with questions already in hand would be locked out by a poor connection. So LOADED is sticky: requestQuestions does not go back to LOADING from it, and handleFailure does not replace it with FAILED. The message is still shown, and proceed keeps opening the scan page with the questions from before. The same rule covers a recreated fragment that receives an old success and an old failure one after the other.

A null list is the one thing that takes the state out of LOADED. renderQuestion already accepts null and writes it to items, so after that there are no questions to play, and I treat it as a failed load that a tap can repeat. An empty list is different: the request did answer, so it counts as loaded and proceed opens the scan page as it does now. With no selected campaign the questions are still dropped, but the state becomes LOADED, so that path also ends at the scan page.

The remaining case is a fragment without event details. No request can be made then, so the state stays NOT_REQUESTED and proceed navigates as before. I also make onProceedClicked check mEventDetails before it retries, so that a failure without details falls through to navigation rather than giving a button that does nothing. The retry asks only for the questions; the banner image has its own loading and does not need repeating.

Nothing changes for other code. The Navigator builds the fragment with QRFragment() for PageName.SINGLE_QR, and the constructor stays without arguments. renderQuestion and handleFailure keep their signatures, and every message text stays the same. Some comments do need attention: the file header says that proceed simply opens the scan page, and the remark in onCreate says that loadData calls loadQuestions itself, which will now happen one step further down. One assumption has to be checked in QRViewModel: every loadQuestions call must end in either questions or a failure, otherwise the button would stay dimmed on a first load.

Tests should pin down the transitions by what proceed does. After a first failure, a tap should call loadQuestions once more with the same event, module and campaign ids and should not navigate. During the first load the button should be disabled, and after a list arrives, even an empty one, a tap should navigate to SCAN_QR. A success followed by a failure should still navigate, while a success followed by null should retry. A fragment without event details should navigate straight away.

@@ -4,7 +4,8 @@
  * to QRViewModel's questions and failures. onViewCreated colours the toolbar and proceed button
  * with the event colour. It then either requests the questions and banner image or, for an
  * ineligible campaign, shows the leader view. Loaded questions are stored on the shared
- * AgendaData.selectedCampaigns, and proceed opens the scan page.
+ * AgendaData.selectedCampaigns. Proceed is disabled during the first load, requests the questions
+ * again after a failed one, and otherwise opens the scan page.
  */
 package dk.cyvaren.dentsu.qrrun.views
 
@@ -43,6 +44,37 @@
     private var campaignsId: Int = 0
     private var mEventDetails: EventModuleView? = null
 
+    /**
+     * How far loading the questions has come; it decides what proceed does.
+     */
+    private enum class QuestionsState {
+        /** No request was made, so proceed opens the scan page. */
+        NOT_REQUESTED,
+
+        /** The first request is running, so proceed is disabled. */
+        LOADING,
+
+        /** Questions have arrived; a later failed refresh does not change this. */
+        LOADED,
+
+        /** There are no questions, so proceed requests them again. */
+        FAILED
+    }
+
+    /**
+     * Every assignment also updates the proceed button.
+     */
+    private var questionsState = QuestionsState.NOT_REQUESTED
+        set(value) {
+            field = value
+            updateProceedButton()
+        }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +97,7 @@
             mEventDetails =
                 ViewModelProvider(it).get(EventsViewModel::class.java).moduleView
         }
-        // Assigned here, before onViewCreated, because loadData calls loadQuestions on it.
+        // Assigned here, before onViewCreated, because loadData requests the questions through it.
         qrViewModel = ViewModelProvider(this, viewModelFactory).get(QRViewModel::class.java)
         observe(this, qrViewModel.qrQuestions, ::renderQuestion)
         failure(this, qrViewModel.failure, ::handleFailure)
@@ -73,8 +105,12 @@
 
     /**
      * The else branch covers null and every other Failure type with a generic message.
+     * Questions that were loaded earlier stay usable, so only a load without them counts as failed.
      */
     fun handleFailure(failure: Failure?) {
+        if (questionsState != QuestionsState.LOADED) {
+            questionsState = QuestionsState.FAILED
+        }
         when (failure) {
             is Failure.NetworkConnection -> notify(R.string.failure_network_connection,binding?.root)
             is Failure.ServerError -> notify(R.string.failure_server_error,binding?.root)
@@ -87,6 +123,35 @@
     fun renderQuestion(data: List<QRQuestion>?) {
         // If no campaign is selected, the questions are dropped.
         AgendaData.selectedCampaigns?.items = data
+        // An empty list is still an answer; only null leaves nothing to play.
+        questionsState = if (data == null) QuestionsState.FAILED else QuestionsState.LOADED
+    }
+
+    private fun requestQuestions(eventDetails: EventModuleView) {
+        // Set before the call, so that an immediate failure is not overwritten. A refresh of
+        // questions that are already loaded leaves proceed usable.
+        if (questionsState != QuestionsState.LOADED) {
+            questionsState = QuestionsState.LOADING
+        }
+        qrViewModel.loadQuestions(eventDetails.eventID,eventDetails.selectedModuleID,campaignsId)
+    }
+
+    private fun onProceedClicked() {
+        val eventDetails = mEventDetails
+        if (questionsState == QuestionsState.FAILED && eventDetails != null) {
+            requestQuestions(eventDetails)
+        } else {
+            navigator.replaceFragment(requireActivity(), PageName.SCAN_QR, true)
+        }
+    }
+
+    /**
+     * Dims the button as well, because its coloured background may not show the disabled state.
+     */
+    private fun updateProceedButton() {
+        val enabled = questionsState != QuestionsState.LOADING
+        binding?.proceed?.isEnabled = enabled
+        binding?.proceed?.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +162,7 @@
         }
 
         binding?.proceed?.setOnClickListener {
-            navigator.replaceFragment(requireActivity(), PageName.SCAN_QR, true)
+            onProceedClicked()
         }
         binding?.bannerImage?.setOnClickListener {
         }
@@ -130,7 +195,7 @@
         // Without a selected campaign the questions are still loaded
         if(AgendaData.selectedCampaigns?.eligibleForPlaying != false){
             // Results arrive later through renderQuestion or handleFailure.
-            qrViewModel.loadQuestions(eventDetails.eventID,eventDetails.selectedModuleID,campaignsId)
+            requestQuestions(eventDetails)
             // The banner is loaded only when a non-empty welcome image name exists; otherwise the
             // layout's default stays.
             if (!AgendaData.selectedCampaigns?.campaignWelcomeImage.isNullOrEmpty()) {
